The sign-up screen repeats itself in ways that make it easy to let the pieces drift apart. The "Please enter the …" message for an empty field is assembled twice from the hint. The trimmed text of a field is spelled out separately for the emptiness check and again for each argument sent to the server. The same toast call is written out six times, and the server's reply is fetched three times in the response handler. The duplication should go so that checks, messages and the request stay in step. What the user sees and what the server receives must not change.

Today `onClick` walks the seven text fields in a fixed order. For each one it tests `field.getText().toString().trim().isEmpty()`. When a field is empty it builds "Please enter the " plus the lower-cased hint once for `setError` and again, character for character, for the toast. After that, the privacy and connectivity branches each spell out a full `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. In `userRegistration`, the same `.getText().toString().trim()` chain is repeated for six of the arguments to `getRegistration`. The response callback calls `response.body()` three times and writes out two more long toasts, and `onFailure` writes out another.

None of this is wrong, but the copies carry risk. If someone rewords the empty-field message in one of its two copies, the inline error and the toast no longer agree. If the validation's idea of "filled" (trimmed, non-empty) drifts from what is actually sent, a field could pass the check yet go out in a different form. Both are ways the screen could quietly contradict itself.

I want one small private helper that returns a field's trimmed text, and one that shows a toast through the application context with a given duration. The empty-field message is computed once into a local and handed to both `setError` and the toast helper. The response body is read once into a local `body`, and the null check, the case-insensitive comparison with "success" and the fallback toast all use it.

I considered moving the whole validation into a method that returns the first empty field. That reorders more code than the duplication calls for and splits the early `return` away from the loop. I also considered extracting the Retrofit construction, but it appears only once, so extracting it removes no duplication. Keeping the helpers tiny leaves the control flow exactly as it reads now.

The password must stay out of the trimming helper. It is deliberately sent untrimmed as `password.getText().toString()`, and that line stays as it is. The emptiness check still trims the password, though. That matches the current loop, which applies `.trim().isEmpty()` to every field in the array, password included. The toast helper keeps `getApplicationContext()`, and each call site passes the duration it uses today: SHORT for the three validation messages, LONG for the three server-side ones. The helpers are called from inside the anonymous `Callback<String>`. `Callback` declares no method of that name, so the call resolves to the enclosing activity. The fixed "1" argument and the spinner's selected name are untouched.

Take an empty mobile field whose hint is "Mobile". Under the current lines, name is checked first and passes. Mobile then gets the error "Please enter the mobile" and a short toast with the same text, and the method returns. Under the new lines the message is built once and the result is identical. A field holding only spaces, such as "   ", trims to empty both now and afterwards, so it is still flagged.

For the request, a city typed as "  Pune " is sent as "Pune" today and still is, because the helper applies the same trim. If the server answers "SUCCESS", `equalsIgnoreCase` on the single `body` local still matches, the long success toast appears and the activity finishes. An answer such as "Email already exists" is still shown verbatim in a long toast. A null body still only dismisses the dialog, because the dismissal stays before the check. On failure the "Failure" toast is still shown before the dialog is dismissed.

Callers only start the activity with an explicit intent, and nothing outside it touches these members, so the new private helpers affect no one else. The comment about the hint being dereferenced still holds and moves to sit above the single message construction. A test should pin down that the first empty field in array order is the one flagged, with identical error and toast text. It should also confirm that whitespace-only input counts as empty, that trimmed values but a raw password reach `getRegistration`, and that any casing of "success" closes the screen while other bodies are shown as given.

@@ -76,21 +76,23 @@
             // flagged.
             EditText[] fields = {name, mobile, school, emailId, password, city, state};
             for (EditText field : fields) {
-                if (field.getText().toString().trim().isEmpty()) {
-                    // The message is built from the field's hint in lower case; for example, a
-                    // hint "Mobile" gives "Please enter the mobile". Each field therefore needs a
-                    // hint set, since getHint() is dereferenced here.
-                    field.setError("Please enter the " + field.getHint().toString().toLowerCase());
-                    Toast.makeText(getApplicationContext(), "Please enter the " + field.getHint().toString().toLowerCase(), Toast.LENGTH_SHORT).show();
+                if (textOf(field).isEmpty()) {
+                    // The message is built once from the field's hint in lower case and used for
+                    // both the error and the toast; for example, a hint "Mobile" gives "Please
+                    // enter the mobile". Each field therefore needs a hint set, since getHint() is
+                    // dereferenced here.
+                    String message = "Please enter the " + field.getHint().toString().toLowerCase();
+                    field.setError(message);
+                    showToast(message, Toast.LENGTH_SHORT);
                     return;
                 }
             }
             // Reached only when every text field is filled; the privacy box is checked before
             // connectivity.
             if (!privacy.isChecked()) {
-                Toast.makeText(getApplicationContext(), "Please accept the privacy policy", Toast.LENGTH_SHORT).show();
+                showToast("Please accept the privacy policy", Toast.LENGTH_SHORT);
             } else if (!NetworkConnection.isOnline(this)) {
-                Toast.makeText(getApplicationContext(), "Internet is not available !", Toast.LENGTH_SHORT).show();
+                showToast("Internet is not available !", Toast.LENGTH_SHORT);
             } else {
                 userRegistration();
             }
@@ -113,25 +115,25 @@
         // Every field is trimmed except the password. "1" is a fixed argument sent with each
         // registration, and the class is the spinner's selected name.
         Call<String> call = retrofit.create(PrivaRenHomeTutorService.class).getRegistration(
-                name.getText().toString().trim(), mobile.getText().toString().trim(),
-                school.getText().toString().trim(), emailId.getText().toString().trim(),
-                password.getText().toString(), "1", city.getText().toString().trim(),
-                state.getText().toString().trim(), classSpinner.getSelectedItem().toString());
+                textOf(name), textOf(mobile), textOf(school), textOf(emailId),
+                password.getText().toString(), "1", textOf(city), textOf(state),
+                classSpinner.getSelectedItem().toString());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
                 // A null body, such as on a non-2xx reply, only dismisses the dialog and shows no
                 // message.
-                if (response.body() != null) {
+                String body = response.body();
+                if (body != null) {
                     // Compared ignoring case, so "Success" or "SUCCESS" also counts.
-                    if (response.body().equalsIgnoreCase("success")) {
-                        Toast.makeText(getApplicationContext(), "Registration Successful. Please sign in.", Toast.LENGTH_LONG).show();
+                    if (body.equalsIgnoreCase("success")) {
+                        showToast("Registration Successful. Please sign in.", Toast.LENGTH_LONG);
                         // Nothing is stored here, so the user still has to sign in after returning
                         // to the previous screen.
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body(), Toast.LENGTH_LONG).show();
+                        showToast(body, Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -139,9 +141,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failure: the form keeps its contents for another try.
-                Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_LONG).show();
+                showToast("Failure", Toast.LENGTH_LONG);
                 progressDialog.dismiss();
             }
         });
     }
+
+    // The trimmed text used both for the empty check and for every field sent except the
+    // password, so the check and the request always see the same value.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Every message on this screen is shown through the application context.
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
